Views scaled through the adaptation helper get their fixed sizes, margins and text sizes fitted to the display, but their padding stays at the design value. On smaller screens, padded buttons and dialogs keep full-size insets inside shrunken bounds, which squeezes or clips their content. Padding should scale the same way margins do.

Today `register` reads the view's layout params, scales a positive width by `scaleX` and a positive height by `scaleY`, and scales the four margins with the matching axis. Text size is scaled by the smaller of the two factors. Padding is never touched, although layouts drawn in design px almost certainly set padding in px as well. On a 540x960 portrait display both scales are 0.5. A 200 px wide button with a left and right padding of 40 becomes 100 px wide but keeps 80 px of padding. That leaves 20 px for text that itself only halved.

I want padding handled alongside margins, and with the same rule: left and right with `scaleX`, top and bottom with `scaleY`, truncated through an int cast. The padding step should not sit inside the `params != null` branch. Padding belongs to the view, not its layout params, and a root view passed to `register` before it is attached probably has no params yet. Putting the step between the params block and the TextView block keeps it per view and before recursion. Each view in the tree is then scaled exactly once, so the existing warning about registering a tree twice still holds as written. I only call `setPadding` when some side is non-zero, which avoids needless requests on the many views with no padding.

One edge is that the padding reported by a view may come from its background drawable, such as a nine-patch, rather than from the layout. That padding gets scaled too. This is probably what a px design wants, because the drawable is drawn at the design size as well. Another edge is relative padding: `setPadding` writes left and right, so start/end padding is probably applied as its resolved left/right value from then on. The Javadoc has to mention padding, since callers will now see it change.

For a check, at scale 0.5 a padding of 40, 20, 40, 20 now becomes 20, 10, 20, 10 instead of staying 40, 20, 40, 20. On a 1280x720 landscape display both scales are 1280/1920 and 720/1080, about 0.667, so a 30 px padding becomes 20. A test should also pin down that a view with zero padding keeps zero.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Scales the fixed sizes and margins of the view and all its children, and their text sizes.
+     * Scales the fixed sizes, margins and paddings of the view and all its children, and their text
+     * sizes.
      */
     public void register(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -61,6 +62,16 @@
             }
             view.setLayoutParams(params);
         }
+        // Padding is drawn in the same design px and scales like margins: horizontal with scaleX,
+        // vertical with scaleY. A 40 px left padding becomes 20 at scale 0.5.
+        if (view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0) {
+            view.setPadding(
+                    (int) (view.getPaddingLeft() * scaleX),
+                    (int) (view.getPaddingTop() * scaleY),
+                    (int) (view.getPaddingRight() * scaleX),
+                    (int) (view.getPaddingBottom() * scaleY));
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text uses the smaller of the two scales and is set back in px.
